The country picker leaves no trace of what it does, so a blank or wrong page cannot be explained afterwards. A list that has not arrived, a list that arrived empty and a search that matches nothing all look the same. A row without a binding stays blank silently, and nothing records whether a picked code goes where the login page listens.

Make logcat tell these cases apart: warnings for the abnormal ones, debug messages with counts for normal loading, searching and picking. What the page shows and the result it sends must stay unchanged.

The page keeps the full list in `countries`, which starts as `emptyList()` and is replaced when `countrysMLD` delivers. Every search filters that field and passes the outcome straight to `adapter.setList`. None of these steps writes anything to the log, so the only evidence of a problem is what was on the screen.

That evidence is ambiguous, because an empty adapter has three causes. The countries may not have arrived, they may have arrived as an empty list, or the search text may match none of them. The first two even leave the field with the same contents, since an empty delivery equals the initial value. Checking `countries.isEmpty()` is therefore not enough to separate them, and I need a small flag, `countriesLoaded`, that the observer sets on the first delivery.

I could ask `viewModel.countrysMLD.value` instead of keeping a flag. That value can already be set while this page's observer has not yet run, though, and the filter works on the field, not on the LiveData. The flag describes exactly the state that the filter sees. Making `countries` nullable would also work, but then the filter itself would need null handling just for the sake of a message.

Take a search for "+ 44", with a space after the plus, on a list with the codes 44, 49 and 86 and ordinary names. Trimming leaves the inner space, `removePrefix("+")` gives " 44", and no code contains that, so today the list goes blank without a word. With the new lines it still goes blank, but the log says that the search "+ 44" matches 0 of 3 countries. A search for "+4" keeps the rows 44 and 49 as before and logs 2 of 3. To get the count I hold the filtered list in `matches` before handing it to the adapter; the condition itself is untouched.

The second example is timing. If "ger" is typed before the first delivery, the filter runs over an empty list, and when the countries arrive the observer shows all of them, although the text still says "ger". That is arguably a fault of its own, but correcting it would change what the page shows, so I leave it alone here. What changes is that the early search now logs a warning that it ran before the countries arrived. A delivery message after that warning makes the order of events clear. An empty text that reaches the filter this early logs the same warning, which is slightly noisy but true.

On delivery I log the size at debug level, and a warning if the list is empty. I also count the entries with a blank name, because such a row shows only its code and can hardly be found by name. This is one pass over the list per delivery, which is cheap. In `convert`, the safe call on `holder.dataBinding` skips the whole row setup when the binding is null, leaving neither text nor a click listener. A warning with the country's name and code before that call makes the skipped row identifiable, and the safe call stays as it is.

A pick has a less obvious way to fail. `setFragmentResult` uses the page's parent fragment manager, while the login page listens on the activity's `supportFragmentManager`. If the picker is ever opened inside a nested manager, the tap closes the page and the code never reaches the listener. I compare the two managers by identity and warn when they differ. I only warn, because sending the result elsewhere would be a change of behaviour. The normal path gets a debug message with the name, the code and the request key.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. The three decisions about level and wording go into small private functions, so that the observer, the filter and the click handler stay readable. The search text appears in the messages because a missing match cannot be understood without it, and it is meant to be a country name or a calling code. The tag is called `LOG_TAG` and not `TAG`, to avoid a possible clash with a member inherited from the base fragment.

A test should pin down the distinctions and not every word. A search before the first delivery, a search after an empty delivery and a search without a match should give three different messages, the first two as warnings. It should also check that the adapter contents for "+4" and for an empty text are what they are now, and that a tap still sends the code under `KEY_CODE`. If the existing tests run on Robolectric, which still has to be checked, its log shadow is probably the simplest way to read the messages.

@@ -7,6 +7,7 @@
 package com.renvano.trias.ui.login.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,9 @@
 
     private var countries: List<Country> = emptyList()
 
+    // False until the first delivery; an empty list alone does not tell "not loaded" from "empty".
+    private var countriesLoaded = false
+
     private val adapter by lazy { CountryAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,20 +45,52 @@
     override fun createObserver() {
         viewModel.countrysMLD.observe(viewLifecycleOwner) {
             countries = it
+            countriesLoaded = true
+            logLoaded(it)
             adapter.setList(it)
         }
     }
 
     private fun filter(text: String?) {
         val key = text?.trim().orEmpty()
-        adapter.setList(countries.filter {
+        val matches = countries.filter {
             // Empty text shows all. Names match case-insensitively, and codes match as text with
             // one leading "+" removed, so "+4" matches 44 and 49 and any name containing "+4".
             key.isEmpty() || it.name.contains(key, true) || it.code.toString().contains(key.removePrefix("+"))
-        })
+        }
+        logFilter(key, matches.size)
+        adapter.setList(matches)
+    }
+
+    /** An empty delivery looks like a missing one on the page, so it is logged as a warning. */
+    private fun logLoaded(loaded: List<Country>) {
+        val unnamed = loaded.count { it.name.isBlank() }
+        when {
+            loaded.isEmpty() -> Log.w(LOG_TAG, "Country list arrived empty, nothing to pick")
+            unnamed > 0 -> Log.w(LOG_TAG, "$unnamed of ${loaded.size} countries have a blank name")
+            else -> Log.d(LOG_TAG, "${loaded.size} countries arrived")
+        }
+    }
+
+    /** Tells apart the reasons for a blank page: not loaded yet, loaded empty, or no match. */
+    private fun logFilter(key: String, matched: Int) {
+        when {
+            !countriesLoaded -> Log.w(LOG_TAG, "Search \"$key\" ran before the countries arrived")
+            countries.isEmpty() -> Log.w(LOG_TAG, "Search \"$key\" has no countries to match")
+            else -> Log.d(LOG_TAG, "Search \"$key\" matches $matched of ${countries.size} countries")
+        }
+    }
+
+    /** The login page listens on the activity's fragment manager, so any other one is suspect. */
+    private fun logPick(country: Country) {
+        Log.d(LOG_TAG, "Picked ${country.name}, sending ${country.code} as $REQUEST_KEY")
+        if (parentFragmentManager !== activity?.supportFragmentManager) {
+            Log.w(LOG_TAG, "Result goes to a nested fragment manager, the login page may miss it")
+        }
     }
 
     private fun onCountryClick(country: Country) {
+        logPick(country)
         // The code goes as an Int under KEY_CODE.
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_CODE to country.code))
         parentFragmentManager.popBackStack()
@@ -63,6 +99,9 @@
     inner class CountryAdapter :
         BaseQuickAdapter<Country, BaseDataBindingHolder<ItemAreaCodeBinding>>(R.layout.item_area_code) {
         override fun convert(holder: BaseDataBindingHolder<ItemAreaCodeBinding>, item: Country) {
+            if (holder.dataBinding == null) {
+                Log.w(LOG_TAG, "No binding for the row of ${item.name} (${item.code}), it stays blank")
+            }
             holder.dataBinding?.apply {
                 nameView.text = item.name
                 codeView.text = "+${item.code}"
@@ -75,5 +114,6 @@
     companion object {
         const val REQUEST_KEY = "area_code"
         const val KEY_CODE = "code"
+        private const val LOG_TAG = "AreaCodeFragment"
     }
 }
